The shake patrol screen says the same things several times over. The shake trigger and the button trigger each run their own copy of the sound, vibration, sensor and request steps, in a slightly different order. The four reply codes have four handler branches that mostly repeat one another. The two reply callbacks work out the delay twice. The two layout methods set the same views. The title fallback is written out once per branch. Each future change has to be made in several places and can drift. The screen should behave exactly as it does now, with each rule stated once.

The activity has two ways to start a shake request. In onSensorChanged, once any axis passes SHAKE_SENSOR, it unregisters the sensor, plays the sound, runs executeShakeAnim(false) and calls requestShakeResult(true). In onClick on the start button it plays the sound, runs executeShakeAnim(true), then unregisters the sensor and calls requestShakeResult(true). These are the same four steps. Only the animation flag differs, and the unregistration sits at a different point. Each site also carries its own comment explaining why the sensor is dropped. Those comments are two halves of one rationale.

I want one private method that takes the button-or-sensor flag and runs the steps in the sensor path's order: unregister, sound, animation, request. For the button path this moves unregistSensor ahead of the sound and the vibration. Nothing between those calls reads or registers the sensor: playSoundPool, executeShakeAnim and the stored flag and time in requestShakeResult do not touch it. The listener is off before the request starts either way, so the order change is not observable. The merged comment can then say, once, that dropping the sensor first stops both repeated readings from one shake and a shake during a button request.

The handler repeats itself the most. SHAKE_SUCC registers the sensor, shows the result layout, hides the loading view and removes its own pending messages. SHAKE_FAIL makes the button clickable, registers, hides the loading view, removes its messages and shows the "no result" toast. RESULT_SUCC and RESULT_FAIL are the same two branches without the layout and button steps. Two facts explain every difference: whether the code is a SHAKE_* or RESULT_* code, and whether it is a success or a failure.

So the four cases fall through to a single helper that receives msg.what. The helper derives those two booleans and runs the steps in the original order:
- make the button clickable, only for a shake failure
- register the sensor
- show the result layout, only for a shake success
- hide the loading view
- remove pending messages with this code
- show the toast, for either failure

SHAKE_ANIM stays its own case, since it only stops the frame animation. The comments that explained the RESULT_* branches and the button rule move into the helper, so none is lost.

The reply callbacks repeat the delay formula, max(0, SHAKE_GAP_TIME - now + mCurrentTime). Each also makes the same mIsShakeOrNext choice between a SHAKE_* and a RESULT_* code. One posting helper, taking only whether the reply succeeded, can do both. onShakePicsSuccess keeps its empty-or-null check and its immediate updateAdapter call, then hands over a success or failure. onShakePicsFailed hands over a failure.

One small shift needs stating. On the success path the delay is now measured after updateAdapter rather than before it. SHAKE_GAP_TIME is 0, so the formula gives max(0, -elapsed), which is 0 whenever the clock has not gone backwards. The message is posted at once in both versions. Even with a positive gap, the only difference would be the time updateAdapter itself takes, counted into elapsed.

The two layout methods set the same four views, three of them with mirrored values. Both reset the image to the static step2 drawable. Only showLayoutShake also makes the button clickable. A single method taking "show the result" covers both:
- the right title view is visible only for the result
- the animation layout is visible only for the shake
- the result layout is the opposite of the animation layout
- the empty view is always gone
- the button is re-enabled only on the shake layout
- the image is always reset

The two call sites, onCreate for the shake layout and the success reply for the result layout, switch over. Both methods are private, so nothing outside relies on them.

The title code calls isAnyan and then repeats the same empty check and setText in both branches. Only the fallback string resource differs. Reading isAnyan once into a local and choosing the resource inline gives the same title in all four combinations of empty or set title and anyan or not. I still call isAnyan unconditionally, as today, in case the configuration call has side effects I am not sure of.

I considered building a small table from message code to flags instead of deriving booleans from comparisons. With four codes and two facts, two comparisons are clearer and keep the constants' values irrelevant. The existing constants and their doc comments, which already describe SHAKE_* versus RESULT_*, stay as they are.

Example one, a button press followed by a reply with three pictures. Today: onClick plays the sound, vibrates and animates the button, then drops the sensor. onShakePicsSuccess fills the adapter and posts SHAKE_SUCC with delay 0. The handler registers the sensor, shows the result layout, hides the loading view and clears SHAKE_SUCC. Under the new lines the sensor is dropped slightly earlier. The adapter is filled the same way, the same code is posted with the same delay, and the helper sees a shake code and a success. It runs register, result layout, hide loading, clear, with no toast and no button change. The button stays unclickable, as today.

Example two, a title bar "next" request that returns an empty list. Today onShakePicsSuccess leaves the adapter alone and posts RESULT_FAIL. The handler registers, hides the loading view, clears and toasts. Under the new lines the posting helper sees mIsShakeOrNext false and a failure, so it posts RESULT_FAIL. The handling helper sees a non-shake failure: it skips the button and the layout, then registers, hides, clears and toasts. A sensor reading such as (3, 16.2, 9.8) still triggers through y and goes through the same path with the animation flag false. That path still posts SHAKE_ANIM after 1000 ms from executeShakeAnim, which I leave alone.

A test should pin the outcome of each reply code. After a shake success, the result layout and the right title view are visible. After a shake failure, the button is clickable again and the shake layout stays. After a "next" success or failure, the layout stays where it was. In every case the sensor is registered again only while resumed. onSensorChanged with a strong reading should still start exactly one request, and a second strong reading before the reply should start none. That follows from the helper dropping the sensor first. Calling onSensorChanged directly on the started activity, as existing tests already do, keeps working, since its signature and public behaviour do not change.

@@ -131,33 +131,13 @@
                     mAnimationDrawable.stop();
                     mHandler.removeMessages(msg.what);
                     break;
+                // Every reply code restores the sensor and the loading view; the code itself tells
+                // whether the request came from a shake and whether it found pictures.
                 case SHAKE_SUCC: // 请求成功，有摇一摇结果
-                    registSensor();
-                    showLayoutResult();
-                    hideViewStubLoading();
-                    mHandler.removeMessages(msg.what);
-                    break;
                 case SHAKE_FAIL: // 请求失败，或者无摇一摇结果
-                    // The button was made unclickable in executeShakeAnim; only this failure path
-                    // and showLayoutShake make it clickable again.
-                    mBtnShake.setClickable(true);
-                    registSensor();
-                    hideViewStubLoading();
-                    mHandler.removeMessages(msg.what);
-                    Toast.makeText(ShakePatrolActivity.this, R.string.shake_patrol_result_none, Toast.LENGTH_SHORT).show();
-                    break;
-                // The adapter was already updated in onShakePicsSuccess and the result layout is
-                // already showing, so only the sensor and loading view need restoring.
                 case RESULT_SUCC: // 请求成功，有摇一摇结果
-                    registSensor();
-                    hideViewStubLoading();
-                    mHandler.removeMessages(msg.what);
-                    break;
                 case RESULT_FAIL: // 请求失败，或者无摇一摇结果
-                    registSensor();
-                    hideViewStubLoading();
-                    mHandler.removeMessages(msg.what);
-                    Toast.makeText(ShakePatrolActivity.this, R.string.shake_patrol_result_none, Toast.LENGTH_SHORT).show();
+                    handleShakeReply(msg.what);
                     break;
                 default:
                     break;
@@ -174,7 +154,7 @@
         loadSoundPool();
         registListener();
         // Starts on the shake layout with the "next" title button hidden.
-        showLayoutShake();
+        showLayout(false);
     }
 
     @Override
@@ -201,17 +181,11 @@
         // The configured module title wins; when it is empty the fallback string depends on
         // isAnyan.
         String title =  ShakeMgrUtils.getInstance().getModuleOtherConfigs().moduleTitle;
-        if (OtherConfigUtils.getInstance().isAnyan(this)) {
-            if (TextUtils.isEmpty(title)) {
-                title =getString(R.string.index_item_yaoyiyao_anyan);
-            }
-            mTvTitle.setText(title);
-        } else {
-            if (TextUtils.isEmpty(title)) {
-                title = getString(R.string.index_item_yaoyiyao);
-            }
-            mTvTitle.setText(title);
-        }
+        boolean isAnyan = OtherConfigUtils.getInstance().isAnyan(this);
+        if (TextUtils.isEmpty(title)) {
+            title = getString(isAnyan ? R.string.index_item_yaoyiyao_anyan : R.string.index_item_yaoyiyao);
+        }
+        mTvTitle.setText(title);
     }
 
     @Override
@@ -305,29 +279,30 @@
         }
     }
 
-    private void showLayoutShake() {
+    private void showLayout(boolean isResult) {
         // The "next" action only makes sense once a result list exists, so it is hidden on the
         // shake layout.
-        mTvRight.setVisibility(View.GONE);
-
-        mLayoutAnim.setVisibility(View.VISIBLE);
-        mLayoutResult.setVisibility(View.GONE);
+        mTvRight.setVisibility(isResult ? View.VISIBLE : View.GONE);
+
+        mLayoutAnim.setVisibility(isResult ? View.GONE : View.VISIBLE);
+        mLayoutResult.setVisibility(isResult ? View.VISIBLE : View.GONE);
         mNoAvailableView.setVisibility(View.GONE);
 
-        mBtnShake.setClickable(true);
+        if (!isResult) {
+            mBtnShake.setClickable(true);
+        }
 
         // Replaces any frame animation with the static image.
         mIvShakeAnim.setImageResource(R.drawable.anim_shake_patrol_step2);
     }
 
-    private void showLayoutResult() {
-        mTvRight.setVisibility(View.VISIBLE);
-
-        mLayoutAnim.setVisibility(View.GONE);
-        mLayoutResult.setVisibility(View.VISIBLE);
-        mNoAvailableView.setVisibility(View.GONE);
-
-        mIvShakeAnim.setImageResource(R.drawable.anim_shake_patrol_step2);
+    private void startShake(boolean isButtonShake) {
+        // The sensor is dropped first so further readings from the same shake, or a shake during a
+        // button request, start nothing; a reply message registers it again.
+        unregistSensor();
+        playSoundPool();
+        executeShakeAnim(isButtonShake);
+        requestShakeResult(true);
     }
 
     private void requestShakeResult(boolean isSensor) {
@@ -341,22 +316,53 @@
 
     @Override
     public void onShakePicsSuccess(List<IShakePics> data) {
-        long delayTime = Math.max(0, (SHAKE_GAP_TIME - System.currentTimeMillis() + mCurrentTime));
         // A null or empty list is handled as a failure and leaves the adapter untouched, so any
         // earlier list stays on screen.
         if (data == null || data.size() == 0) {
-            mHandler.sendEmptyMessageDelayed(mIsShakeOrNext ? SHAKE_FAIL : RESULT_FAIL, delayTime);
+            postShakeReply(false);
         } else {
             // The list is updated at once; only the layout change waits for the delayed message.
             mShakePatrolAdapter.updateAdapter(data);
-            mHandler.sendEmptyMessageDelayed(mIsShakeOrNext ? SHAKE_SUCC : RESULT_SUCC, delayTime);
+            postShakeReply(true);
         }
     }
 
     @Override
     public void onShakePicsFailed(VolleyEntity entity) {
+        postShakeReply(false);
+    }
+
+    private void postShakeReply(boolean isSuccess) {
         long delayTime = Math.max(0, (SHAKE_GAP_TIME - System.currentTimeMillis() + mCurrentTime));
-        mHandler.sendEmptyMessageDelayed(mIsShakeOrNext ? SHAKE_FAIL : RESULT_FAIL, delayTime);
+        int what;
+        if (mIsShakeOrNext) {
+            what = isSuccess ? SHAKE_SUCC : SHAKE_FAIL;
+        } else {
+            what = isSuccess ? RESULT_SUCC : RESULT_FAIL;
+        }
+        mHandler.sendEmptyMessageDelayed(what, delayTime);
+    }
+
+    private void handleShakeReply(int what) {
+        // SHAKE_* codes follow a shake or button request and may switch layouts; RESULT_* codes
+        // follow a "next" request, where the adapter was already updated in onShakePicsSuccess and
+        // the result layout is already showing, so only the sensor and loading view need restoring.
+        boolean isShake = what == SHAKE_SUCC || what == SHAKE_FAIL;
+        boolean isSucc = what == SHAKE_SUCC || what == RESULT_SUCC;
+        if (isShake && !isSucc) {
+            // The button was made unclickable in executeShakeAnim; only this failure path and the
+            // shake layout make it clickable again.
+            mBtnShake.setClickable(true);
+        }
+        registSensor();
+        if (isShake && isSucc) {
+            showLayout(true);
+        }
+        hideViewStubLoading();
+        mHandler.removeMessages(what);
+        if (!isSucc) {
+            Toast.makeText(ShakePatrolActivity.this, R.string.shake_patrol_result_none, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -375,12 +381,7 @@
             // through y.
             if (Math.abs(values[0]) > SHAKE_SENSOR || Math.abs(values[1]) > SHAKE_SENSOR || Math.abs(values[2]) > SHAKE_SENSOR) {
                 L.i("dramerio", "x: " + values[0] + "y: " + values[1] + "z: " + values[2]);
-                // Unregistered first so further readings from the same shake do not start more
-                // requests; a reply message registers it again.
-                unregistSensor();
-                playSoundPool();
-                executeShakeAnim(false);
-                requestShakeResult(true);
+                startShake(false);
             }
         }
     }
@@ -393,12 +394,7 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.btn_shake_patrol_start) {
-            playSoundPool();
-            executeShakeAnim(true);
-            // Both trigger paths stop the sensor before requesting, so a shake during a button
-            // request starts nothing.
-            unregistSensor();
-            requestShakeResult(true);
+            startShake(true);
         }
     }
 
